An extended download item panel that already shows one item ignores the next one it is given. The input of the first item stays, with its component class, its name, its property mapping and its required state, so a value can be entered under the wrong item. Giving the panel another item should show a fresh input for that item, in the position the label setting calls for and without height left over from the previous input. Giving it the same item again should keep the input but take over a changed title and required state. First use stays as it is.

The fault sits in the condition in setExtnd. It calls super.setExtnd(extnd) every time, but it only builds an input when getJComponent() is still null. From the second Extnd on, the panel holds new item data and an old input side by side. The comment above the condition even states this as the rule: later calls keep the existing component even if nyryokkn differs.

What goes stale is everything createComponent derives from the item. The name comes from getExttitle(), mappingPropertyName from getComp_id().getExtndnam(), and the required state from the operation type together with getHissuflg(). Take a first Extnd with extndnam "ext01" and a second with "ext02" and a different nyryokkn. Today the second call leaves the component of the first class in place, still mapped to "ext01", so whatever is typed probably ends up under the first item. With the new code the second call builds the class that the second nyryokkn names and maps it to "ext02".

The mildest remedy would be to rebuild only when nyryokkn differs and otherwise rewrite the properties on the existing component. I don't want that, because two items can well use the same input class, and then text typed for "ext01" would silently become the value of "ext02". So the input belongs to an item and a class together: if either differs, it is replaced. If both match, it stays with whatever has been entered, and only its properties are set again.

The opposite extreme, a new component on every call, is simpler still, but it throws away input when the same item is merely handed over again. Comparing Extnd references doesn't work either, since the same object may have been changed in between and an equal item may arrive as another object. I therefore remember the two values the current component was built from, componentItemName and componentClassName, and compare against those.

To serve both paths, the property part of createComponent moves into configureComponent. Creation calls it for a new component, and setExtnd calls it for a kept one. With the same item but a hissuflg that has become non-empty in UPDATE mode, today's required state stays false; afterwards it turns true. setInputRequried is then called again on a live component, and I should check that repeating it with an unchanged value doesn't disturb a selection.

Replacement exposes a second problem, the position. createComponent always uses x=87, while setDisplayLabel(false) moves the existing component to x=0. Today this does no harm, because nothing is created after that move. A replacement would jump back to 87 and leave a gap where the label used to be. I keep the wanted offset in componentX, let setDisplayLabel change it, and place both existing and new components from it. It starts at LABEL_WIDTH, which is 87, so the first component lands where it does now.

The third problem is the height. adjustSize takes the larger of component and panel height, so it can only grow. Suppose the panel is 20 high and the first input 60: the panel becomes 60. If a 20-high input then takes over, the same rule keeps 60. Removing the maximum altogether would alter the panel for its normal first use, so I leave the rule alone and note the height before the first growth in heightBeforeGrowth. On replacement the panel returns to 20 before adjustSize runs, and it ends at 20.

That restoring has to be careful. If surrounding code has set the panel to 100 in the meantime, that height is not mine to take back. So I only restore when the panel is still exactly as high as the component being removed. In either case the note is cleared, and the next growth is measured from the height the panel has then. The width needs nothing similar, since adjustSize computes it from the component's right edge with a minimum of 288.

Order matters inside the replacement. The class is named by data and instantiated by reflection, so createComponent can fail. I call it before removing the old input, so the panel doesn't end up without any component, and I store the two remembered values last. Because components are placed by coordinates, I also ask for a repaint after the removal, so that no trace of a larger old input stays on screen.

The known calling code makes a new panel, calls setExtnd and then setDisplayLabel. There getJComponent() is presumably null at the first call, so it goes straight to creation, with the same class, properties and x=87 as before. A null Extnd still leaves the component alone and falls through to adjustSize; I keep that. What I need to check is whether any subclass installs its own component through setJComponent before setExtnd, because such a component would now be replaced.

A test should hand one panel two items with different classes and assert that only the second component is a child, with the second title and mapping. It should repeat this with one shared class and assert an empty input, then hand over the same item again with a changed title and assert the same instance with the new name. Two more cases matter: replacement after setDisplayLabel(false) gives x=0, and a 60-high input followed by a 20-high one brings a 20-high panel back to 20, while a panel set to 100 from outside stays at 100.

@@ -3,7 +3,9 @@
  * reflection from the Extnd's nyryokkn value, which is used as a class name. The component is
  * placed at x=87, which leaves room for the label. setDisplayLabel adds or removes the label and
  * moves the component to x=87 or x=0. After each change adjustSize widens the panel to at least
- * 288, or to the component's right edge, and grows its height to fit the component.
+ * 288, or to the component's right edge, and grows its height to fit the component. When a later
+ * Extnd stands for another item or names another component class, the component is replaced and
+ * the height gained for the old one is given back.
  */
 package com.belnonex.campus.system.common.download.ui.swing;
 
@@ -23,6 +25,18 @@
     
     private static final int DEFAULT_WIDTH = 288;
     
+    private static final int LABEL_WIDTH = 87;
+    
+    /** extndnam and nyryokkn the current component was created from. */
+    private String componentItemName;
+    private String componentClassName;
+    
+    /** x position of the component: LABEL_WIDTH with the label, 0 without it. */
+    private int componentX = LABEL_WIDTH;
+    
+    /** Panel height before the current component made it grow, or -1 if it did not. */
+    private int heightBeforeGrowth = -1;
+    
     private static final long serialVersionUID = -5231885783492283021L;
 
 
@@ -30,14 +44,41 @@
     @Override
     public void setExtnd(Extnd extnd) {
         super.setExtnd(extnd);
-        // The component is created only on the first non-null Extnd. Later calls keep the existing
-        // component even if nyryokkn differs.
-        if (extnd != null && getJComponent() == null) {
-            JComponent comp = createComponent(getExtnd().getNyryokkn());
-            add(comp, null);
-            setJComponent(comp);
+        // The same item keeps its component and the value entered there. Another item, or another
+        // component class, gets a new component.
+        if (extnd != null) {
+            if (isComponentFor(extnd)) {
+                configureComponent(getJComponent());
+            } else {
+                replaceComponent(extnd);
+            }
         }
         adjustSize();
+    }
+
+    private boolean isComponentFor(Extnd extnd) {
+        return getJComponent() != null
+                && extnd.getComp_id().getExtndnam().equals(componentItemName)
+                && extnd.getNyryokkn().equals(componentClassName);
+    }
+
+    private void replaceComponent(Extnd extnd) {
+        // Created first, so that the old component stays if the class cannot be instantiated.
+        JComponent comp = createComponent(extnd.getNyryokkn());
+        JComponent old = getJComponent();
+        if (old != null) {
+            remove(old);
+            // A height that was set from outside in the meantime is left alone.
+            if (heightBeforeGrowth >= 0 && getHeight() == old.getHeight()) {
+                setSize(getWidth(), heightBeforeGrowth);
+            }
+            heightBeforeGrowth = -1;
+            repaint();
+        }
+        add(comp, null);
+        setJComponent(comp);
+        componentItemName = extnd.getComp_id().getExtndnam();
+        componentClassName = extnd.getNyryokkn();
     }
 
     
@@ -46,16 +87,15 @@
             if (getExtendILabel().getParent() != this) {
                 add(getExtendILabel());
             }
-            if (getJComponent() != null) {
-                getJComponent().setLocation(new Point(87, 0));
-            }
+            componentX = LABEL_WIDTH;
         } else {
             if (getExtendILabel().getParent() == this) {
                 remove(getExtendILabel());
             }
-            if (getJComponent() != null) {
-                getJComponent().setLocation(new Point(0, 0));
-            }
+            componentX = 0;
+        }
+        if (getJComponent() != null) {
+            getJComponent().setLocation(new Point(componentX, 0));
         }
         
         adjustSize();
@@ -66,8 +106,13 @@
         // The class named by className must be a JComponent subclass that ObjectUtil can
         // instantiate.
         JComponent comp = ObjectUtil.getInstance(className, JComponent.class);
+        comp.setLocation(new Point(componentX, 0));
+        configureComponent(comp);
+        return comp;
+    }
+
+    private void configureComponent(JComponent comp) {
         comp.setName(getExtnd().getExttitle());
-        comp.setLocation(new Point(87, 0));
         
         PropertyUtil.setProperty(comp, "mappingPropertyName", getExtnd().getComp_id().getExtndnam(), true);
         
@@ -76,8 +121,6 @@
         setInputRequried(comp
                 , OPERATION_TYPE.UPDATE == getType()
                 && StringUtil.notEmpty(getExtnd().getHissuflg()));
-        
-        return comp;
     }
 
     protected void setInputRequried(JComponent comp, boolean required) {
@@ -102,6 +145,10 @@
         // the panel's height.
         double height = (compDim.getHeight() > (panelDim.getHeight()) ? compDim.getHeight() : (panelDim.getHeight()));
         
+        if (heightBeforeGrowth < 0 && height > panelDim.getHeight()) {
+            heightBeforeGrowth = panelDim.height;
+        }
+        
         Dimension newPanelDim = new Dimension();
         newPanelDim.setSize(width, height);
         this.setSize(newPanelDim);
